The ad pickers in AdConfig choose a random key, slot id or app id from small fixed lists, but a caller cannot keep them from choosing a given entry. If a slot fails to load and the caller asks for a fallback, it can get the same failed slot back. With the two-entry lists, that can happen on every retry. Each picker, and the fallback slot lookup, should accept an id to avoid and then pick only among the other entries. Calls that pass nothing must behave exactly as they do today.

Today every picker works the same way. It builds a local array of two or three ids, indexes into it with a value from RandomUtils.nextInt, and returns the first entry if anything throws. pickKeyA, pickSlotIdA, pickSlotIdB and pickSlotIdC pass 0 and length - 1 as the bounds. pickAppIdA passes the literal 2. fallbackSlotId(String type) ignores its type and returns pickSlotIdA(). No picker knows which id the caller just used, so nothing stops a retry from drawing it again. That is the gap. A fallback lookup that can hand back the slot that just failed is not much of a fallback.

The wanted behaviour is narrow. If the caller names an id that is in the list, the pick comes from the other entries. If the caller names nothing, or an id that is not in the list, the pick must be exactly today's pick. I get that second part by having each new overload check membership first and delegate to the existing no-argument method when there is no match. That keeps the no-argument methods as the only code path for the plain case. The literal 2 in pickAppIdA and the length - 1 bounds elsewhere stay as they are. Both pickKeyA() in the tests and appIdForType("x") still take the old path.

Because the overloads need the lists outside each method body, the local array literals move up into private static final arrays: KEYS_A, SLOTS_A, SLOTS_B, SLOTS_C and APP_IDS_A. Each existing method then assigns its local variable from the matching constant. The index expressions and catch fallbacks stay character for character, so those methods behave as before. Defining each list only once also keeps the plain pick and the excluding pick from drifting apart when someone adds a slot.

The exclusion is a String parameter on overloads with the existing names: pickKeyA(String), pickSlotIdA(String), pickSlotIdB(String), pickSlotIdC(String) and pickAppIdA(String). For the fallback there is fallbackSlotId(String type, String failedSlotId), which returns pickSlotIdA(failedSlotId). I looked at adding a boolean flag or a retry counter instead. But the caller already holds the failed id, and passing it in is the most direct way to say "not this one". It also needs no state in a class that is otherwise purely static lookup.

Two private helpers do the shared work. contains returns false for an empty or null id, using TextUtils.isEmpty, which the file already uses in resolveCode, and otherwise compares by equals. pickExcluding builds a list of the entries that differ from the excluded id. If that list is empty it returns the first array entry, and if it has one entry it returns that entry. Otherwise it indexes with RandomUtils.nextInt(0, remaining.size() - 1) and falls back to the first remaining entry on any exception. Handling the single-entry case without RandomUtils matters because the two-entry lists always reduce to one candidate. That makes the result deterministic and avoids asking RandomUtils for a range of 0 to 0, which I have not confirmed it accepts.

The empty-list branch cannot happen with the current arrays, since each holds at least two distinct ids and only one is excluded. I keep it anyway so the helper never calls get on an empty list if someone later shrinks a list to a single id.

For the three-entry lists, the random draw over the two remaining entries uses the same 0 to size - 1 convention as pickKeyA and pickSlotIdA. So, like them, its real range depends on how RandomUtils.nextInt treats the upper bound. I follow the convention of the neighbouring pickers rather than the literal-2 style of pickAppIdA. Switching to java.util.Random would settle the bound question, but it would give the file a second randomness source just for this path. Settling the bound is a separate question from exclusion and should not ride along.

Here is a concrete case. Today pickSlotIdB() indexes {"YOUR_SLOT_ID_4", "YOUR_SLOT_ID_5"} with nextInt(0, 1), so after slot 4 fails, a second call can return "YOUR_SLOT_ID_4" again. Under the new code, pickSlotIdB("YOUR_SLOT_ID_4") builds the list ["YOUR_SLOT_ID_5"], takes the single-entry branch and always returns "YOUR_SLOT_ID_5". RandomUtils is never called.

A second case uses a three-entry list. pickSlotIdA("YOUR_SLOT_ID_2") finds the id, builds ["YOUR_SLOT_ID_1", "YOUR_SLOT_ID_3"] and indexes it with nextInt(0, 1). The result is always one of those two and never "YOUR_SLOT_ID_2". For a null or unknown id, fallbackSlotId("TASK", null) calls pickSlotIdA(null). contains returns false, so the call goes to pickSlotIdA(), which is the same pick that fallbackSlotId("TASK") makes today.

The one-argument fallbackSlotId keeps its current body, and its comment stays true. The new two-argument form gets its own comment saying the type is still ignored and only the failed slot is avoided. The class header describes what the pick methods do, so it gains a sentence about the id to avoid. appIdForType is left alone. It has no failure id to work with, and the existing test on it still holds.

Overload resolution needs a quick check. A call to pickKeyA() with no arguments still binds to the no-argument method. A caller passing a String binds to the new one. A literal null would also bind to the String overload, since it is the only one with a parameter. That path treats null as "exclude nothing", so it gives the same kind of result.

The two java.util imports, ArrayList and List, are needed for the helper and come in with this change. The diamond form is fine because the string switch statements already need Java 7. The excluded id is compared by exact equals, not ignoring case, which matches how the ids are written in the arrays.

Tests should check the following. The two-entry pickers with their first id excluded always return the second id, and pickAppIdA("YOUR_APP_ID_2") always returns "YOUR_APP_ID_1". pickSlotIdA with "YOUR_SLOT_ID_2" excluded never returns that id over many calls. pickKeyA(null), pickKeyA("") and pickKeyA("unknown") return ids matching "YOUR_AD_KEY_[123]". fallbackSlotId(type, slot) never returns that slot. The existing assertions on resolveCode, codeForType, labelForType, pickKeyA() and appIdForType stay untouched and keep passing, since none of those paths changes.

@@ -2,16 +2,26 @@
  * Static lookup tables for the ad code. resolveCode and codeForType map an ad type string to the
  * numeric code string sent in reports, and labelForType maps it to a display label. The pick
  * methods return a random key, slot id or app id from small fixed arrays, and fall back to the
- * first entry when picking throws. Switching on a null type throws NullPointerException in both
- * codeForType and labelForType.
+ * first entry when picking throws. Each picker can also be given an id to avoid, such as a slot
+ * that just failed to load, and then picks only among the remaining entries. Switching on a null
+ * type throws NullPointerException in both codeForType and labelForType.
  */
 package app.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.events.RandomUtils;
 
 public class AdConfig {
+    private static final String[] KEYS_A = {"YOUR_AD_KEY_1", "YOUR_AD_KEY_2", "YOUR_AD_KEY_3"};
+    private static final String[] SLOTS_A = {"YOUR_SLOT_ID_1", "YOUR_SLOT_ID_2", "YOUR_SLOT_ID_3"};
+    private static final String[] SLOTS_B = {"YOUR_SLOT_ID_4", "YOUR_SLOT_ID_5"};
+    private static final String[] SLOTS_C = {"YOUR_SLOT_ID_6", "YOUR_SLOT_ID_7"};
+    private static final String[] APP_IDS_A = {"YOUR_APP_ID_1", "YOUR_APP_ID_2"};
+
     public static String resolveCode(String type, String rewardCode) {
         // A non-empty rewardCode wins over the type. For example, resolveCode("LIKE", "") gives
         // "8", while resolveCode("LIKE", "x") gives "x".
@@ -120,9 +130,15 @@
         return pickAppIdA();
     }
 
+    public static String pickKeyA(String exclude) {
+        // Avoids exclude when it is one of the keys. Otherwise this is the same pick as pickKeyA().
+        if (!contains(KEYS_A, exclude)) return pickKeyA();
+        return pickExcluding(KEYS_A, exclude);
+    }
+
     public static String pickKeyA() {
         try {
-            String[] codes = {"YOUR_AD_KEY_1", "YOUR_AD_KEY_2", "YOUR_AD_KEY_3"};
+            String[] codes = KEYS_A;
             // The index comes from RandomUtils.nextInt with bounds 0 and length - 1, so the range
             // depends on how that method treats its upper bound. Any exception returns the first
             // key.
@@ -132,27 +148,42 @@
         }
     }
 
+    public static String pickSlotIdA(String exclude) {
+        if (!contains(SLOTS_A, exclude)) return pickSlotIdA();
+        return pickExcluding(SLOTS_A, exclude);
+    }
+
     public static String pickSlotIdA() {
         try {
-            String[] slots = {"YOUR_SLOT_ID_1", "YOUR_SLOT_ID_2", "YOUR_SLOT_ID_3"};
+            String[] slots = SLOTS_A;
             return slots[RandomUtils.nextInt(0, slots.length - 1)];
         } catch (Exception e) {
             return "YOUR_SLOT_ID_1";
         }
     }
 
+    public static String pickSlotIdB(String exclude) {
+        if (!contains(SLOTS_B, exclude)) return pickSlotIdB();
+        return pickExcluding(SLOTS_B, exclude);
+    }
+
     public static String pickSlotIdB() {
         try {
-            String[] slots = {"YOUR_SLOT_ID_4", "YOUR_SLOT_ID_5"};
+            String[] slots = SLOTS_B;
             return slots[RandomUtils.nextInt(0, slots.length - 1)];
         } catch (Exception e) {
             return "YOUR_SLOT_ID_4";
         }
     }
 
+    public static String pickAppIdA(String exclude) {
+        if (!contains(APP_IDS_A, exclude)) return pickAppIdA();
+        return pickExcluding(APP_IDS_A, exclude);
+    }
+
     public static String pickAppIdA() {
         try {
-            String[] apps = {"YOUR_APP_ID_1", "YOUR_APP_ID_2"};
+            String[] apps = APP_IDS_A;
             // Unlike the other pickers, the upper bound is passed as the literal 2. If an
             // exception occurs, the first app id is returned.
             return apps[RandomUtils.nextInt(0, 2)];
@@ -166,9 +197,19 @@
         return pickSlotIdA();
     }
 
+    public static String fallbackSlotId(String type, String failedSlotId) {
+        // The type argument is still ignored. A failedSlotId from the list is never returned.
+        return pickSlotIdA(failedSlotId);
+    }
+
+    public static String pickSlotIdC(String exclude) {
+        if (!contains(SLOTS_C, exclude)) return pickSlotIdC();
+        return pickExcluding(SLOTS_C, exclude);
+    }
+
     public static String pickSlotIdC() {
         try {
-            String[] slots = {"YOUR_SLOT_ID_6", "YOUR_SLOT_ID_7"};
+            String[] slots = SLOTS_C;
             return slots[RandomUtils.nextInt(0, slots.length - 1)];
         } catch (Exception e) {
             return "YOUR_SLOT_ID_6";
@@ -176,4 +217,28 @@
     }
     public static String fixedAppIdA(){return "YOUR_APP_ID_3";}
     public static String fixedAppIdB(){return "YOUR_APP_ID_4";}
+
+    private static boolean contains(String[] values, String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        for (String value : values) {
+            if (value.equals(id)) return true;
+        }
+        return false;
+    }
+
+    private static String pickExcluding(String[] values, String exclude) {
+        List<String> remaining = new ArrayList<>();
+        for (String value : values) {
+            if (!value.equals(exclude)) remaining.add(value);
+        }
+        if (remaining.isEmpty()) return values[0];
+        // A single remaining entry needs no random pick.
+        if (remaining.size() == 1) return remaining.get(0);
+        try {
+            // Same bounds convention as pickKeyA, so the range again depends on RandomUtils.
+            return remaining.get(RandomUtils.nextInt(0, remaining.size() - 1));
+        } catch (Exception e) {
+            return remaining.get(0);
+        }
+    }
 }
